The WeChat callback screen does not always close. It stays open when the SDK handle is missing, when the SDK does not recognise the intent, when WeChat sends a request rather than a response, and when a non-login response comes back as denied, unsupported or any other failure. The user then has to leave a screen that has nothing left to do. An exception while handling a follow-up intent is also not caught, although the same failure on launch is. The screen should close after every callback and every failed delivery. Login progress and result log texts must stay as they are.

This activity exists only to receive a callback, pass it on and go away. Whether it goes away currently depends on which path the callback takes, because `finish()` is called in several separate places and some paths reach none of them. I want to turn that around: closing becomes the normal end of every path, and a login is the only extra work that a callback can start.

The first gap is in how intents are delivered. `onCreate` calls `WeixinUtils.weixinApi?.handleIntent(intent, this)` and ignores the outcome. With a null `weixinApi`, the safe call does nothing, and the comment there already admits that the activity stays open. The SDK's `handleIntent` also returns a boolean, which is false for an intent it does not accept. In that case neither `onReq` nor `onResp` runs, so nothing is left that could close the screen.

`onNewIntent` has the same two gaps and one more. `onCreate` wraps the call in a try block that logs the failure and finishes, while `onNewIntent` makes the call bare. An exception thrown during handling therefore closes the activity on launch, but escapes from the lifecycle method when the intent arrives later. Nothing in the code suggests that this difference is intended.

The second gap is in the callbacks themselves. `onReq` logs the request and stops. In `onResp`, the `when` block calls `finish()` only for `ERR_USER_CANCEL` and `ERR_OK`, while `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` and the `else` branch only log. Auth responses are rescued further down, where a non-OK code inside the `COMMAND_SENDAUTH` check finishes and returns. A response of any other type, such as the result of sharing a message, has no such rescue.

Two inputs show the difference. Take a share response with `ERR_AUTH_DENIED`. At present it logs "onResp: 发送被拒绝", skips the auth branch because of its type, and leaves the activity open. Under the new code the same text is logged and the activity then finishes. Now take an auth response with `ERR_OK`. At present it logs "onResp: 发送成功", finishes, and continues to the login. It will do exactly the same afterwards, in the same order.

For delivery, I prefer one private helper that both lifecycle methods call. Copying the try block into `onNewIntent` would fix the uncaught exception, but it would leave two places that must agree on null handles, false results and failures. The helper compares the result of the safe call with true, so a null handle and a rejected intent fall into the same branch. It takes the name of the calling method, so the existing error text in `onCreate` keeps its "onCreate:" prefix and the later path gets a matching "onNewIntent:" one. The helper accepts a nullable intent, because `getIntent()` is a platform value and I do not want to add a null check that would throw before the try block is entered.

For results, I separate the wording from the closing. The `when` block becomes a function that returns only the text for a code, and `onResp` logs that text and calls `finish()` once, with no condition. The alternative is to add `finish()` to the three branches that lack it. That would work today, but each branch would still have to remember to close, and a branch added later could bring the same gap back. With one unconditional call, a new result code needs only a text.

The order inside `onResp` matters. I keep `finish()` ahead of the auth check, where the `ERR_OK` branch already puts it. `finish()` does not end the method, so a successful auth response still goes on to the login. Moving it to the end would also close the screen, but it would change the order relative to the login progress that observers receive, and there is no reason to do that.

Once closing happens up front, the remaining `finish()` calls in `onResp` have no effect. The one for a failed auth response follows a call that has already been made. The two in the login coroutine are redundant even now, because only an `ERR_OK` response gets that far and its branch has already finished the activity. I remove all three, so that a reader does not conclude that the screen waits for the login. `postSuccess(true)` and `postError(Throwable())` stay as they are.

That makes one fact about `coroutineScope` worth stating in its comment: the login runs while the activity is already finishing. Cancelling the scope when the activity is destroyed looks like a natural tidy-up, but it could abort the login before its result is posted. I leave the scope uncancelled and correct the comment, which currently says that the coroutine calls `finish()`. The header comment also needs to say that the activity closes after any callback, and when no callback comes.

Closing on `onReq` deserves a second look, since it is a visible change for someone who opens the app from WeChat. The method does nothing with the request except log it, so keeping the screen open gives that person no content. If the app later answers such requests, that work belongs in `onReq` ahead of the close. When the intent is recognised, the helper does not finish by itself, because the callback that just ran has already done so.

`WeixinEntryTest` already starts this activity with a response intent, so it is the right place to extend. Tests should pin down that a denied, an unsupported and an unknown result of a non-auth type each leave the activity finishing, and that a request does too. They should also cover a null `weixinApi`, an intent that the SDK rejects, and an exception raised while `onNewIntent` is handling its intent. Finally, a successful auth response should still publish loading and then the login result although the activity is already finishing, since that is the behaviour a careless cleanup would break.

@@ -3,7 +3,8 @@
  * WeixinUtils.weixinApi, which calls back onReq or onResp on this activity. onResp logs the result
  * code. For a successful auth response, it exchanges the returned code for a user on a main-thread
  * coroutine. Progress is published through LiveDataManager.liveUserLogin as loading, then success
- * or error, and the activity finishes.
+ * or error. The activity finishes after every callback without waiting for that login, and also
+ * when an intent leads to no callback at all.
  */
 package com.torrelin.photosai.ui.wxapi
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Created on first use with its own Job on the Main dispatcher, so the login coroutine logs,
-     * posts and calls finish() on the main thread.
+     * Created on first use with its own Job on the Main dispatcher, so the login coroutine logs and
+     * posts on the main thread. The activity is already finishing while that coroutine runs, so the
+     * scope must not be cancelled with the activity: the login has to outlive it.
      */
     private val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Main + Job())
@@ -42,14 +44,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxentry)
         Log.d(TAG, "onCreate: 进入微信回调")
-        try {
-            // When weixinApi is null, the safe call does nothing and no callback arrives, so the
-            // activity stays open.
-            WeixinUtils.weixinApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            Log.e(TAG, "onCreate: 处理微信事件失败", e)
-            finish()
-        }
+        handleWeixinIntent(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,43 +53,52 @@
         // Replaces the stored intent so later getIntent() calls see this callback rather than the
         // launching one.
         setIntent(intent)
-        WeixinUtils.weixinApi?.handleIntent(intent, this)
+        handleWeixinIntent(intent, "onNewIntent")
+    }
+
+    /**
+     * Hands [intent] to the WeChat SDK, which runs onReq or onResp before it returns. Those
+     * callbacks finish the activity themselves. When none of them runs, because weixinApi is null,
+     * the SDK rejects the intent or handling it throws, the activity is finished here.
+     *
+     * [source] is the calling lifecycle method and prefixes the log lines.
+     */
+    private fun handleWeixinIntent(intent: Intent?, source: String) {
+        try {
+            // A null weixinApi gives null here, which counts as not handled.
+            if (WeixinUtils.weixinApi?.handleIntent(intent, this) != true) {
+                Log.d(TAG, "$source: 没有可处理的微信回调")
+                finish()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "$source: 处理微信事件失败", e)
+            finish()
+        }
+    }
+
+    /** Log text for a result code. It only names the result and decides nothing. */
+    private fun describeResult(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持错误"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "发送被拒绝"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "发送取消"
+        BaseResp.ErrCode.ERR_OK -> "发送成功"
+        else -> "发送返回"
     }
 
     override fun onReq(baseReq: BaseReq) {
         Log.d(TAG, "onReq: $baseReq")
+        // Requests from WeChat are only logged, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        // This block only logs, and finishes on cancel or success. Calling finish() does not end
-        // this call, so a successful auth response still reaches the login branch below.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                Log.d(TAG, "onResp: 不支持错误")
-            }
-
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Log.d(TAG, "onResp: 发送被拒绝")
-            }
-
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Log.d(TAG, "onResp: 发送取消")
-                finish()
-            }
-
-            BaseResp.ErrCode.ERR_OK -> {
-                Log.d(TAG, "onResp: 发送成功")
-                finish()
-            }
-
-            else -> {
-                Log.d(TAG, "onResp: 发送返回")
-            }
-        }
+        Log.d(TAG, "onResp: ${describeResult(resp.errCode)}")
+        // Every result closes the activity, whatever the response type. Calling finish() does not
+        // end this call, so a successful auth response still reaches the login branch below.
+        finish()
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Cancel, denied and other failures carry no code: the activity closes without a login.
+            // Cancel, denied and other failures carry no code, so there is no login to start.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                finish()
                 return
             }
             // The type check above ties this response to the auth request, whose response class is
@@ -108,13 +112,11 @@
                     val user = WeixinUtils.getLoginUserByCode(code)
                     Log.d(TAG, "onResp: 获取微信授权 $user")
                     LiveDataManager.liveUserLogin.postSuccess(true)
-                    finish()
                 } catch (e: Exception) {
                     Log.d(TAG, "onResp: ", e)
                     // Observers get a fresh Throwable rather than the caught exception, which is
                     // only logged.
                     LiveDataManager.liveUserLogin.postError(Throwable())
-                    finish()
                 }
             }
         }
